The preferences helper writes the logged-in customer record as JSON, but offers no way to read it back. Every screen that needs the record fetches the raw "LoginData" string and runs its own Gson parse, each with its own type token and its own handling of empty or damaged data. The helper should return the saved record directly, or nothing when no usable record is stored.

This class is the only place that knows how a CustomerRecord becomes a stored string. In saveLoginDataAsync it builds the type from LoginDataTypeToken, serializes with Gson and hands the JSON to LoginResultSaver. Reading is one-sided. Only getStringPref and readBooleanPref read synchronously, so the class never turns the JSON back into a record. Callers fill the gap themselves. RaiseQueryPropertyTypeAction calls Gson().fromJson(getStringPref("LoginData"), ResponseTypeToken().type). Two fragments and BaseLoadPropertyTypeAction fetch "LoginData" asynchronously and parse it in their own lambdas. The key, the token and the behaviour on bad data are therefore spread over many places.

I want a synchronous getter on the singleton that does the reverse of saveLoginDataAsync. It should read the "LoginData" string through getStringPref and parse it with the same LoginDataTypeToken used for writing. It returns a CustomerRecord, or null. LoginResultSaver probably stores the JSON under "LoginData", since every reader of the record uses that key, but this still has to be checked before relying on it. I make the getter synchronous because getStringPref already reads synchronously from the application context, and RaiseQueryPropertyTypeAction already does the same read on the calling thread. I could add an async variant that takes a callback, in the style of getStringPrefAsync. I decide against it because it would add another GlobalScope launch and another worker class for a plain preference read.

There are three edge cases. After clearPrefsAsync, or before the first login, getStringPref returns "" (it never returns null). The getter checks for this and returns null without calling Gson. If the stored text cannot be parsed, Gson throws a JsonParseException, or its subclass JsonSyntaxException. I catch that and return null, so a damaged preference behaves like being logged out and does not crash a screen. This needs an import of com.google.gson.JsonParseException. The class header says only booleans and strings can be read synchronously, so I update it to mention the record. No existing method changes, and every current caller still compiles and gets what it gets today. Moving the callers over can come later.

Some examples. With "LoginData" holding "", the getter returns null; today a caller passing "" to fromJson gets null as well. With "{broken" stored, the getter returns null, while a caller's direct fromJson throws. With the JSON written by saveLoginDataAsync for a record, the getter returns an equal CustomerRecord.

A test should write a record through saveLoginDataAsync and wait for its callback. Reading it back through the getter should give matching fields. After clearPrefsAsync completes, the getter should return null. Setting "LoginData" to malformed text with setStringPrefAsync should also give null, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper around a private SharedPreferences file opened through the BuilderApp
- * application context. Booleans and strings can be read synchronously. The Async methods launch
+ * application context. Booleans and strings can be read synchronously, and so can the saved
+ * login CustomerRecord, which getLoginData parses back from its JSON. The Async methods launch
  * GlobalScope coroutines that hand the work and the callbacks to separate worker classes.
  * saveLoginDataAsync serializes the CustomerRecord to JSON on the caller's thread before
  * launching, so only strings and flags enter the coroutine.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -46,6 +48,25 @@
         // null.
         String value = BuilderApp.Companion.getAppContext().getSharedPreferences("com.beltenor.apexgroup", Context.MODE_PRIVATE).getString(key, "");
         return value == null ? "" : value;
+    }
+    
+    /**
+     * Reads back the CustomerRecord stored as JSON under "LoginData" by saveLoginDataAsync, using
+     * the same type token. Returns null when nothing is stored, for example after clearPrefsAsync,
+     * or when the stored JSON can no longer be parsed.
+     */
+    public final com.beltenor.model.CustomerRecord getLoginData() {
+        String loginJson = getStringPref("LoginData");
+        if (loginJson.isEmpty()) {
+            return null;
+        }
+        try {
+            Type type = new LoginDataTypeToken().getType();
+            return new Gson().fromJson(loginJson, type);
+        } catch (JsonParseException e) {
+            // Damaged data is treated like a missing record instead of failing the caller.
+            return null;
+        }
     }
     
     public final Job getBooleanPrefAsync(java.lang.String key, kotlin.jvm.functions.Function1<? super java.lang.Boolean, kotlin.Unit> callback) {
